When the survey list request succeeds but the response carries no body, the screen stops refreshing and the view model is told nothing: no list and no error. The user cannot tell that from a normal refresh. Report this case the same way as a failed list request, with error 4, and publish no list for it. The success handling also buries the merge rules and the auto-refresh selection rules in one deeply nested block. Make each rule readable on its own, with the same merged list and the same selected surveys as today for every response that has a body.

On success the collector casts `result.data` to `SurveySet?`, so the code itself admits that a successful result can arrive with no data. Everything useful then sits inside `if (responseData != null)`, and that condition has no other branch. By that point `mIsRefreshing` is already false, and the header comment says that success also hides the spinner, starts polling and ends pull-to-refresh. A null body therefore looks like a finished refresh while the view model hears nothing at all.

That silence is the actual fault. A first load that hits it probably leaves an empty screen with no explanation, and a later refresh probably leaves the old list standing as if it had just been confirmed. Both are inferences about the screen, but the missing call to the view model is plain from the condition.

There are two ways to fill the gap. I could treat a null body as an empty `SurveySet` and let the normal path publish an empty list. That would claim there are no surveys, which a missing body does not say, and it would probably wipe a list that is still good. The other way is to treat it as a request that gave no usable answer. The error branch already calls `notifyError(4)` for any failure whose code is not 403036, so code 4 has the right meaning, and I use it without publishing a list.

I leave the rest of the success path alone in the null case. Polling still starts and the refresh still ends, because those calls come before the body is examined. Moving them would change more than is asked, and the request did succeed at the transport level. Nothing goes through `handleApiError` either, since there is no exception to hand it. Because 4 is now reported from two branches, I give it a name, `ERROR_REQUEST_FAILED`, so the two cannot drift apart. The value passed on the error path is still 4.

The second part is the shape of the code. The merge builds a separate `user_agreements_1` list only to copy it into `allSurvey` straight after, and the selection goes through a loop and several nested conditions before it reaches the `break`. Adding an else branch a long way below the condition it belongs to would make that worse. With the merge and the selection each in a private function, the success branch becomes short enough that both outcomes of the null check can be read together.

For the merge, `mergeSurveys` adds the profiles, then walks the agreements, setting `is_user_agreement` on each and adding it, then adds the surveys. With profile P, agreements A and B, and surveys S1, S2 and S3, the present lines give P, A, B, S1, S2, S3, and so do the new ones. The flag is still set on the objects inside the `SurveySet` rather than on copies. Other code may rely on that, so I keep it and say so in the comment. The intermediate list goes because nothing but the merge reads it.

For the selection, the present loop keeps a survey when its number starts with "r", its `answer_status` is "INITIAL", "TARGET", null or empty, and `blocked_survey` is false, and it stops once it holds 20. `selectOpenSurveys` applies the same three tests and then takes 20. I put it on a sequence rather than a plain list filter so that it also stops at the twentieth match and does not examine the remaining surveys. The status rule gets its own small function, `isOpen`, since it is the part with the least obvious content: a missing status counts as open.

Some values make this concrete. A survey numbered "r7" with an empty status and not blocked is selected under both versions. The same survey with status "DONE" is skipped under both, and so is one numbered "s7" whatever its status. With 25 qualifying surveys, both versions hand over the first 20 in merged order. With a null body, the present lines make no call to the view model, and the new lines make exactly one, `notifyError(4)`.

Both helpers return a `MutableList<Survey>`. That is the type `notifySurvey` and `getLastExpenseFinishedTime` are given today, and I do not want to depend on whether they would accept a read-only list. The size log and the check that the selection is not empty stay where they are and work on the returned list.

Callers need no change. The collector is passed to `flow.collect` in one place, and `SurveyFragment` builds one and calls `emit` directly. Both use only the constructor and `emit`, whose signatures stay the same, and everything new is private. The header comment does need to change, because it says without condition that success publishes a merged list, which leaves out the null body.

A test should pin down the null body first: error 4 is reported once, no list is published, and no selection is handed over even with `autoRefresh` set. Next, the merged order and the flag on agreements should be checked with a mix of all three kinds. For the selection, I would cover each accepted status, one rejected status, a blocked survey and a number without the "r" prefix, plus the boundary of 20 against 21 qualifying surveys. Finally, an error with code 403036 should still reach `deactivatedUser` and any other code should still give 4.

@@ -1,9 +1,10 @@
 /*
  * Handles the loading, success and error results of the survey list request for a SurveyFragment.
  * Loading shows the spinner only when loadAni is set. Success hides it, starts API polling, ends
- * pull-to-refresh and publishes one merged list to the view model. Errors end the refresh without
- * polling and either send code 403036 to deactivatedUser or report error 4. With autoRefresh set,
- * a success also selects open surveys and hands them to the fragment.
+ * pull-to-refresh and publishes one merged list to the view model, or reports error 4 when the
+ * response has no body. Errors end the refresh without polling and either send code 403036 to
+ * deactivatedUser or report error 4. With autoRefresh set, a success that has a body also selects
+ * open surveys and hands them to the fragment.
  */
 package com.lorlezo.shared.ui.fragment
 
@@ -31,25 +32,7 @@
                 fragment.mIsRefreshing = false
                 val responseData = result.data as SurveySet?
                 if (responseData != null) {
-                    val surveys = responseData.surveys
-                    val user_agreements = responseData.user_agreements
-                    val profiles = responseData.profiles
-
-                    // Each user agreement is flagged in place with is_user_agreement = true, so
-                    // the objects inside the SurveySet are changed as well.
-                    val user_agreements_1: MutableList<Survey> = ArrayList()
-
-                    for (surveyObj in user_agreements) {
-                        surveyObj.is_user_agreement = true
-                        user_agreements_1.add(surveyObj)
-                    }
-
-                    // The merged order is profiles, then agreements, then surveys; 1 profile, 2
-                    // agreements and 3 surveys give six entries with the profile first.
-                    val allSurvey: MutableList<Survey> = ArrayList()
-                    allSurvey.addAll(profiles)
-                    allSurvey.addAll(user_agreements_1)
-                    allSurvey.addAll(surveys)
+                    val allSurvey = mergeSurveys(responseData)
 
                     fragment.viewmodel.notifySurvey(allSurvey)
 
@@ -61,33 +44,16 @@
 
                     LOG.I("123", "autoRefresh=$autoRefresh")
                     if (autoRefresh) {
-                        // Collect at most 20 open, unblocked surveys whose number starts with "r"
-                        val listSurvey = mutableListOf<Survey>()
-                        for (survey in allSurvey) {
-                            if (survey.survey_number.startsWith("r")) {
-                                // A null or empty answer_status counts as open, like INITIAL and
-                                // TARGET; any other status is skipped.
-                                if (survey.answer_status == "INITIAL"
-                                    || survey.answer_status == "TARGET"
-                                    || survey.answer_status.isNullOrEmpty()
-                                ) {
-                                    if (!survey.blocked_survey) {
-                                        listSurvey.add(survey)
-                                        // With 25 qualifying surveys, only the first 20 in merged
-                                        // order are kept.
-                                        if (listSurvey.size == 20) {
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        val listSurvey = selectOpenSurveys(allSurvey)
                         LOG.I("123", "list size=${listSurvey.size}")
                         // getLastExpenseFinishedTime is not called when no survey qualifies.
                         if (listSurvey.isNotEmpty()) {
                             fragment.getLastExpenseFinishedTime(listSurvey)
                         }
                     }
+                } else {
+                    // A missing body does not mean there are no surveys, so no list is published.
+                    fragment.viewmodel.notifyError(ERROR_REQUEST_FAILED)
                 }
             }
             is ResponseResult.Error -> {
@@ -98,10 +64,39 @@
                 if (errorResponse.code == 403036) {
                     fragment.deactivatedUser()
                 } else {
-                    fragment.viewmodel.notifyError(4)
+                    fragment.viewmodel.notifyError(ERROR_REQUEST_FAILED)
                 }
                 fragment.mBinding.refreshLayout.finishRefresh()
             }
         }
     }
+
+    // Order: profiles, agreements, surveys. Agreements are flagged in place, in the SurveySet too.
+    private fun mergeSurveys(surveySet: SurveySet): MutableList<Survey> {
+        val allSurvey: MutableList<Survey> = ArrayList()
+        allSurvey.addAll(surveySet.profiles)
+        for (agreement in surveySet.user_agreements) {
+            agreement.is_user_agreement = true
+            allSurvey.add(agreement)
+        }
+        allSurvey.addAll(surveySet.surveys)
+        return allSurvey
+    }
+
+    // The first 20 open, unblocked surveys in merged order whose number starts with "r".
+    private fun selectOpenSurveys(allSurvey: List<Survey>): MutableList<Survey> =
+        allSurvey.asSequence()
+            .filter { it.survey_number.startsWith("r") && isOpen(it) && !it.blocked_survey }
+            .take(20)
+            .toMutableList()
+
+    // A null or empty answer_status counts as open, like INITIAL and TARGET; no other does.
+    private fun isOpen(survey: Survey): Boolean =
+        survey.answer_status.isNullOrEmpty()
+            || survey.answer_status == "INITIAL"
+            || survey.answer_status == "TARGET"
+
+    private companion object {
+        const val ERROR_REQUEST_FAILED = 4
+    }
 }
